Product requests can fail for a token that is already out of date. The list, add, edit and delete calls each read the stored token once. If a new token is stored while the request is on its way and the datasource answers with an AuthFailure, the caller gets that failure although a usable token is there. In that case the request should be sent once more with the newer token, and the caller should get the second outcome. If the stored token is unchanged or now empty, the first failure should come back as it does today. Other results must not change.

Each of the four methods does the same thing at present. It switches to Dispatchers.IO, reads the token with tokenRepository.getToken(), and returns Result.error(AuthFailure("empty token!")) if that token is empty. Otherwise it writes token.toToken() into params.token and returns whatever productRemoteDatasource gives back. The token is therefore a snapshot taken before the request starts, and nothing looks at the store again afterwards.

That snapshot is the cause of the gap. A datasource call takes time, and the stored token can be replaced meanwhile, for instance by a fresh sign-in or by another request that renews it. If the datasource then answers with an AuthFailure for the old token, the method passes that on, even though the store already holds a different token that has never been tried. The caller would have to repeat the same call by hand to succeed.

Take a concrete case. The store holds "a1" when deleteProduct starts, the datasource answers with an AuthFailure, and by then the store holds "b2". Under the present lines the caller gets the AuthFailure and "b2" is never used. Under the new lines the store is read again, "b2" differs from "a1" and is not empty, so params.token is set from "b2" and the datasource is called a second time. If that call yields true, the caller gets true. If the store still holds "a1" after the failure, there is no second call and the caller gets the same AuthFailure as now.

The rule belongs to all four operations, and the token check is already written out four times. Adding a second read, a comparison and a repeat call to each copy would make them easy to get out of step. I therefore put the token handling into one private suspend function, withStoredToken, which takes the request as a lambda. Each public method keeps only what is its own: setting params.token and calling its datasource method. The lambda receives the raw token and runs toToken itself, so a repeat overwrites the token in params with a newly converted one and never converts a value twice.

I considered repeating on every AuthFailure regardless of the store, but sending the same token again would most likely get the same answer and cost another request. Comparing the stored tokens is what makes the repeat worthwhile. I also keep it to a single repeat: the result of the second request is returned whatever it is, so a store that changes constantly cannot keep a call going. Other kinds of failure are left alone, because a newer token says nothing about them.

Repeating a write needs more thought than repeating a read. For addProductParams a blind repeat could create a product twice, which is a further reason to react to AuthFailure only. An AuthFailure from the datasource probably means that the server refused the request before doing anything, but how ProductRemoteDatasource maps server answers to failures still has to be checked. If it reports an expired token with some other Failure type, the new branch simply never runs, and the methods behave as they do today.

There are two edge cases around the empty token. If it is empty at the start, the datasource is still not called and the message stays "empty token!". If it becomes empty during the request, perhaps because the user signs out, I return the datasource's own AuthFailure and not the "empty token!" one, since a request really was sent and refused. To inspect the outcome I destructure the Result and test its second component, which is null on success, so a success goes straight back to the caller.

The signatures of the four methods stay the same, and the class needs no new dependency, so the construction in ProductRepositoryDefinition.kt is unaffected. The params object is still changed in place; after a repeat it carries the later token, which fits the existing comment in getProductList. The header comment does need an update, because it describes a single datasource call per request. The remark on what return@withContext leaves moves along with the empty check it explains.

Tests should use a fake token store that returns a sequence of values and a fake datasource that records the token set on params at each call. With "a1" then "b2" and an AuthFailure followed by a success, I expect two calls and the success. With "a1" twice, or "a1" then an empty string, I expect one call and the first failure. A failure of another type should give one call even if the token has changed, and two AuthFailures in a row should stop after the second call. Each of the four methods deserves the repeat case, since each supplies its own lambda.

@@ -2,8 +2,10 @@
  * Implements the product repository by passing each list, add, edit and delete request to the
  * remote datasource on the IO dispatcher. Each method first reads the stored token. If it is
  * empty, the call ends with an AuthFailure; otherwise the token is converted with toToken and
- * written into the caller's params object before the datasource call. The datasource's Result is
- * returned as is, so every failure other than the empty token comes from the datasource.
+ * written into the caller's params object before the datasource call. If the datasource answers
+ * with an AuthFailure and a different, non-empty token has been stored in the meantime, the
+ * request is sent once more with that token. The last datasource Result is returned as is, so
+ * every failure other than the empty token comes from the datasource.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -32,13 +34,7 @@
      * Result.error(AuthFailure("empty token!")).
      */
     override suspend fun getProductList(params: GetProductListParams): Result<List<Product>, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                // return@withContext leaves only the withContext block, but that block's value is
-                // what the function returns, so the whole call ends here.
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withStoredToken { token ->
             // This changes the caller's params object, so a caller that reuses it will find the
             // converted token already set on it.
             params.token = token.toToken()
@@ -51,35 +47,52 @@
      * its own.
      */
     override suspend fun addProductParams(params: AddProductParams): Result<Int, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withStoredToken { token ->
             params.token = token.toToken()
             productRemoteDatasource.addProduct(params)
         }
     }
 
     override suspend fun editProduct(params: EditProductParams): Result<Boolean, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withStoredToken { token ->
             params.token = token.toToken()
             productRemoteDatasource.editProduct(params)
         }
     }
 
     override suspend fun deleteProduct(params: DeleteProductParams): Result<Boolean, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withStoredToken { token ->
             params.token = token.toToken()
             productRemoteDatasource.deleteProduct(params)
         }
     }
+
+    /**
+     * Runs the request with the stored token, or ends with an AuthFailure if that token is empty.
+     * If the request itself ends with an AuthFailure and a different, non-empty token has been
+     * stored since, it runs once more with that token and the second Result is returned.
+     */
+    private suspend fun <T : Any> withStoredToken(
+        request: suspend (token: String) -> Result<T, Failure>
+    ): Result<T, Failure> {
+        return withContext(Dispatchers.IO) {
+            val token = tokenRepository.getToken()
+            if(token.isEmpty()) {
+                // return@withContext leaves only the withContext block, but that block's value is
+                // what the function returns, so the whole call ends here.
+                return@withContext Result.error(AuthFailure("empty token!"))
+            }
+            val result = request(token)
+            // The second component is null when the request succeeded.
+            val (_, failure) = result
+            if(failure !is AuthFailure) {
+                return@withContext result
+            }
+            val latestToken = tokenRepository.getToken()
+            if(latestToken.isEmpty() || latestToken == token) {
+                return@withContext result
+            }
+            request(latestToken)
+        }
+    }
 }
